The Rx info sheet has a nimble-checkout variant that shows the upload steps as a list, but no screen can open it. The sheet always treats itself as the regular variant, so the steps configured for nimble checkout never reach the user. Let a caller ask for the nimble-checkout variant when it creates the sheet. That choice must still hold after the system recreates the sheet, for example on rotation. Screens that create the sheet as they do now must keep getting the regular variant. If the info details are missing, the nimble sheet should simply close, not crash.

The sheet already contains the code for nimble checkout, but nothing can reach it. `setValue` starts by assigning `false` to `isNimbleCheckout` on the binding, and a few lines later it tests whether that same property is `true`. Nothing between the two statements assigns it again, so the branch that reads `rxInfoSubtitleNimbleCheckout` and attaches `RxUploadStepsAdapter` is effectively dead. `newInstance` takes no parameter, so a caller has no way to express the choice either.

The choice belongs to whoever opens the sheet, because only that screen knows which checkout the user is in. I therefore give `newInstance` an `isNimbleCheckout` parameter and let `setValue` pass the chosen value to the binding instead of the constant. The alternative that the code suggests is to have the caller set `isNimbleCheckout` on the public binding. That does not work: the binding is a `lateinit` property that only exists once the dialog is being built, and `setValue` would overwrite the value anyway.

I carry the value in the fragment's arguments and not in an ordinary field. When the system recreates a fragment after rotation or process death, it uses the empty constructor and then restores the arguments. A field set by `newInstance` would be back at its default at that point, and a nimble sheet would turn into the regular one in front of the user. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The key is a private constant in the companion, which keeps the writing and the reading side on the same string.

Existing callers must not notice anything. `FragmentMedicineSearch` is Java code and calls `RxInfoBottomSheetFragment.Companion.newInstance()` without arguments. A Kotlin default value alone would not help it, because Java only sees the full signature. With `@JvmOverloads`, the compiler also generates the version without parameters on the companion, so that call still compiles and gets `false`. The one small difference is that the returned fragment now has a non-null arguments bundle, which should be harmless for a caller that only shows it.

Making the branch reachable exposes a second problem. When the remote config details are null, the present code calls `dismiss()` but carries on, as its own comment says. That is safe only because the nimble test is always false. If I changed nothing but the assignment, a nimble sheet with null details would read `rxInfoSubtitleNimbleCheckout` on a null reference and throw a `NullPointerException` while the dialog is being created. So I turn the two separate checks into one chain: missing details dismiss the sheet, and only otherwise does the nimble case look for steps.

Take a sheet created with `newInstance()` and valid details. Today the binding gets `false` and the steps block is skipped. Afterwards the arguments hold `false`, the binding gets `false`, and the block is skipped again. Now take `newInstance(true)` with a config that holds three steps. Today that call does not compile. Afterwards the binding gets `true`, the step list is not empty, and the `RecyclerView` gets its layout manager and adapter. With `newInstance(true)` and null details, the first branch dismisses the sheet and the step list is never touched.

The case of a nimble sheet with details but no steps already has an answer in the code: the `else` branch dismisses the sheet. I considered falling back to the regular variant there, but that would show a user in nimble checkout the regular presentation, which may not apply to them. I keep the dismissal and add a comment that states the reason, since this branch can now actually run. The header comment also needs a sentence saying that the variant is chosen through `newInstance`.

Reading the value goes through a small private property that falls back to `false` when there are no arguments. This covers a sheet built directly with the constructor, which today behaves as the regular variant and should continue to do so. What the layout hides or shows for each value of `isNimbleCheckout` is probably decided by its binding expressions, and I still have to check on a device that the nimble side looks right.

A test should pin down four things: `newInstance()` leaves the binding's `isNimbleCheckout` at `false`; `newInstance(true)` sets it to `true` and attaches an adapter when steps exist; the nimble choice survives recreating the fragment; and a nimble sheet with null details dismisses itself without throwing. The recreation case matters most, because a field-based version would pass all the others.

@@ -3,7 +3,9 @@
  * through Commons. onCreateDialog inflates the binding, makes the got-it button log an analytics
  * event and close the sheet, then calls setValue. setValue binds the details and, in the
  * nimble-checkout case, flags step connectors and attaches a RecyclerView of steps through
- * RxUploadStepsAdapter. The sheet dismisses itself when the details or the step list are missing.
+ * RxUploadStepsAdapter. The caller picks the regular or the nimble-checkout variant through
+ * newInstance, and the regular one is the default. The sheet dismisses itself when the details are
+ * missing, or when the nimble-checkout variant has no steps to list.
  */
 package com.quavinor.ui.fragments
 
@@ -23,9 +25,26 @@
 
     lateinit var layoutRxInfoBottomSheetBinding: LayoutRxInfoBottomsheetBinding
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // sheet created without arguments is the regular one.
+    private val isNimbleCheckout: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NIMBLE_CHECKOUT, false) ?: false
+
     companion object {
-        fun newInstance(): RxInfoBottomSheetFragment {
-            return RxInfoBottomSheetFragment()
+        private const val ARG_IS_NIMBLE_CHECKOUT = "is_nimble_checkout"
+
+        /**
+         * Creates the sheet. Pass true for isNimbleCheckout to list the nimble-checkout upload
+         * steps; leave it out for the regular info sheet.
+         */
+        // JvmOverloads keeps the call without parameters available to Java callers.
+        @JvmOverloads
+        fun newInstance(isNimbleCheckout: Boolean = false): RxInfoBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_NIMBLE_CHECKOUT, isNimbleCheckout)
+            val fragment = RxInfoBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -49,12 +68,14 @@
     }
 
     fun setValue() {
-        layoutRxInfoBottomSheetBinding.isNimbleCheckout = false
+        layoutRxInfoBottomSheetBinding.isNimbleCheckout = isNimbleCheckout
         val rxInfoDetailsFromRemoteConfig = Commons.getRxInfoDetailsFromRemoteConfig()
         layoutRxInfoBottomSheetBinding.setRxInfo(rxInfoDetailsFromRemoteConfig)
-        // Dismissing does not stop this method, so the code below still runs.
-        if (rxInfoDetailsFromRemoteConfig == null) this.dismiss()
-        if (layoutRxInfoBottomSheetBinding.isNimbleCheckout == true) {
+        if (rxInfoDetailsFromRemoteConfig == null) {
+            // Dismissing does not stop this method, so the steps are only read in the other branch,
+            // where the details are known to exist.
+            this.dismiss()
+        } else if (isNimbleCheckout) {
             val rxInfoNimbles = rxInfoDetailsFromRemoteConfig.rxInfoSubtitleNimbleCheckout
             if (!rxInfoNimbles.isNullOrEmpty()) {
                 // Every step except the last one shows a connector to the next step
@@ -70,6 +91,8 @@
                 layoutRxInfoBottomSheetBinding.rvRxInfoSteps.layoutManager = LinearLayoutManager(activity)
                 layoutRxInfoBottomSheetBinding.rvRxInfoSteps.adapter = rxUploadInfoModel
             } else {
+                // The regular info may not apply to nimble checkout, so without steps the sheet
+                // closes instead of falling back to the regular variant.
                 this.dismiss()
             }
         }
